The login tests repeat the same steps to open the login screen, fill in the name and password fields and press submit, each time spelling out the field ids. The form handling should live in one place so each test only states which credentials it submits.

Two tests drive the login form by hand. wrongPasswordStaysOnLogin builds LoginActivity through Robolectric with setup().get(), types into R.id.tanggal_absenmanual and R.id.jam_in, and clicks R.id.simpan_absenmanual. emptyNameIsRequiredAndNothingIsSent repeats the build and the click but types nothing. These ids are odd names for a user name, a password and a submit button. Spelling them out in every test makes the tests harder to read, and a new case is likely to copy the sequence a third time.

I want one private helper in this test class that opens the login screen, types a name and a password when given, presses submit and returns the activity. Passing null for a field leaves it untouched. That matters for the empty-name test, which checks the state when nothing was typed at all. Typing an empty string there would be a small change to what the test exercises, so I avoid it. The harness's own login helper probably goes on to Home and returns HomeActivity. That does not fit tests that expect to stay on the login screen, so I keep this helper separate and local to the file rather than bending the shared one.

With the helper, the wrong-password case becomes submitLogin("sari", "salah"). It types "sari" and "salah", clicks submit, then waits for the refusal toast and asserts the activity is not finishing, exactly as before. The empty-name case becomes submitLogin(null, null). No text is entered and submit is clicked, so the name field still carries the required-field error, holds focus, and no dialog appears. Every assertion stays as it is, and the comment describing the nothing-typed submission remains accurate.

The Robolectric import is still needed, now by the helper. No other test changes, and nothing outside this class depends on these private details.

@@ -53,10 +53,7 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tanggal_absenmanual, "sari");
-        type(login, R.id.jam_in, "salah");
-        login.findViewById(R.id.simpan_absenmanual).performClick();
+        LoginActivity login = submitLogin("sari", "salah");
 
         // The refusal toast appears and the login screen does not finish.
         waitFor("refusal", () -> "Username Atau Password tidak sesuai !".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,14 +62,27 @@
 
     @Test
     public void emptyNameIsRequiredAndNothingIsSent() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With nothing typed, submitting sets the required-field error on the name field and
         // focuses it, and no dialog ever appears, so the check stops before any loading dialog.
-        login.findViewById(R.id.simpan_absenmanual).performClick();
+        LoginActivity login = submitLogin(null, null);
 
         EditText name = login.findViewById(R.id.tanggal_absenmanual);
         assertEquals(login.getString(R.string.error_field_required), name.getError().toString());
         assertTrue(name.hasFocus());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the login screen, types the given name and password (a null field is left untouched)
+    // and presses submit, returning the still-open login activity.
+    private LoginActivity submitLogin(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (name != null) {
+            type(login, R.id.tanggal_absenmanual, name);
+        }
+        if (password != null) {
+            type(login, R.id.jam_in, password);
+        }
+        login.findViewById(R.id.simpan_absenmanual).performClick();
+        return login;
+    }
 }
